On the relatives screen, one tap on unbind removes the relation immediately, so a mis-tap silently drops someone. Ask the user to confirm first, with wording that says which direction of following will end, and delete nothing if they back out.

The adapter's listener handles onUnbindClick by calling deleteFriend(bean) directly, and deleteFriend starts by building the callback for the delete request. Nothing stands between the tap and the removal. In the same listener, a tap on the item itself opens the detail screen, so a slightly misplaced finger is enough to end a relation the user meant to look at. The adapter probably just forwards the tap, but it is worth checking that it asks no question of its own, or the user would be asked twice.

I want the question in the activity, between the listener and deleteFriend, because the wording depends on selectedTab and the activity owns that field. Putting the dialog inside deleteFriend would mix asking with doing; keeping it separate leaves the delete path as it is. The platform AlertDialog is enough, with hard-coded Chinese text. FriendBean may well carry a display name, but I would have to confirm the field, so the message says "这位亲友" instead.

Take a tap on unbind for some bean with selectedTab at 0. Today deleteFriend(bean) runs at once. With the confirmation, the user sees "确定不再关注这位亲友吗？"; "确定" runs deleteFriend(bean), while "取消" only closes the dialog. With selectedTab at 1 the question becomes "确定让这位亲友不再关注您吗？", since there it is the other person's following that ends. Backing out with the back key also deletes nothing, because only the positive button has a listener attached. The dialog is modal, so the user cannot switch tabs by touch between reading the question and answering it, and the direction deleted matches the one asked about.

The class comment says unbind taps delete the relation, which stops being the whole truth, so it has to mention the question. A test should pin down that an unbind tap alone sends no delete request, that the positive button sends exactly one, that cancelling sends none, and that each tab shows its own message.

@@ -4,10 +4,13 @@
  * resume, on retry from the error page and after a delete; showFriendList then picks the list for
  * selectedTab, feeds the single shared adapter, and switches between content and that tab's empty
  * page. A tab change reloads only when that tab's list has not been fetched yet. Item taps open
- * the relative's detail, and unbind taps delete the relation in the direction of the current tab.
+ * the relative's detail, and unbind taps ask for confirmation, then delete the relation in the
+ * direction of the current tab.
  */
 package com.lorletor.user.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -161,6 +164,21 @@
 		}, userId);
 	}
 
+	private void confirmDeleteFriend(final FriendBean bean) {
+		// Each tab ends a different direction of the relation, so the question says which one.
+		String message = selectedTab == 0 ? "确定不再关注这位亲友吗？" : "确定让这位亲友不再关注您吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(bean);
+					}
+				})
+				.show();
+	}
+
 	private void deleteFriend(final FriendBean bean) {
 		SimpleResponseCallback simpleResponseCallback = new SimpleResponseCallback(thisContext) {
 			@Override
@@ -215,7 +233,7 @@
 
 				@Override
 				public void onUnbindClick(int position, FriendBean bean) {
-					deleteFriend(bean);
+					confirmDeleteFriend(bean);
 				}
 			});
 		} else {
